The country list test clears the search before it taps a row, so tapping a row while the list is still narrowed is never covered. A screen that opened the country from the wrong position would pass. Cover this case: with the list narrowed to a country that is not first in the full list, a tap must open that country's details.

The existing test types "ind" and checks that the names are India and Indonesia. It then sets the search text back to "" and checks that five rows are there again. Only after that does it call `performClick()` on the row at index 0. So the tap always happens on the full list, where a row's position and the country's position in the complete data are the same thing.

That leaves a typical filtering mistake undetected. If the click looked up the country by row index in the complete data instead of the narrowed data, the present test would still pass, because index 0 is India either way. I want a case in which the two lookups give different answers. I expect the screen to handle this correctly already, so I am adding test coverage and not repairing the screen.

The search text needs some care. With "ind" the visible rows are India and Indonesia, and tapping index 0 gives India under both lookups. Tapping index 1 might separate them, but only if the second country in the full list is not Indonesia, and the present assertions do not settle that. With "indon" only Indonesia should remain, at index 0. The full list has the capital New Delhi at index 0, which is India. A tap at index 0 must therefore open Indonesia, while a lookup in the complete data would open India and fail the test.

The new case belongs in its own test and not in the middle of the existing one. That test already follows the opened screen and reads many fields of India, and returning to the list for a second tap would make it harder to follow. Both tests need to set the search text and then let device time pass, which the present code spells out twice. I move that pair of calls into a small `search` extension on `Activity`, next to `names()`. The existing test uses it for "ind" and for "", with the same text, the same one-second wait and the same assertions, and its local `search` variable is no longer needed.

The new test first waits for five rows, so that the search runs on a loaded list. After typing "indon" it checks that the names are exactly Indonesia, because a tap on a list that had not narrowed would prove nothing about the mapping. It then checks the opened activity's type, the header text, and the language in the details row. The header alone shows only which name reached the screen, while "Indonesian" shows that the loaded details belong to the same country; for India the language field reads "• Hindi\n• English". I leave the currency handed over by the tap out of this test, since it is a separate question from which row was opened.

@@ -56,6 +56,15 @@
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
     /**
+     * Replaces the search text of the country list, then runs one second of device time so that
+     * the rows can settle.
+     */
+    private fun Activity.search(text: String) {
+        findViewById<EditText>(R.id.et).setText(text)
+        AppRunnerKDK.idleUntil(1) { false }
+    }
+
+    /**
      * Fails the test unless the details list comes to hold exactly one row, then reads one field
      * of that row.
      */
@@ -81,12 +90,9 @@
         assertTrue(AppRunnerKDK.idleUntil { list.childCount == 5 })
         assertEquals("New Delhi", list.getChildAt(0).findViewById<TextView>(R.id.capital).text.toString())
 
-        val search = countries.findViewById<EditText>(R.id.et)
-        search.setText("ind")
-        AppRunnerKDK.idleUntil(1) { false }
+        countries.search("ind")
         assertEquals(listOf("India", "Indonesia"), list.names())
-        search.setText("")
-        AppRunnerKDK.idleUntil(1) { false }
+        countries.search("")
         assertEquals(5, list.childCount)
 
         list.getChildAt(0).performClick()
@@ -106,6 +112,22 @@
         assertEquals("20.0", india.detail(R.id.tvLat))
         assertEquals("77.0", india.detail(R.id.tvLong))
         assertEquals("• Hindi\n• English", india.detail(R.id.tvLanguage))
+    }
+
+    @Test
+    fun aTapInTheNarrowedListShowsTheCountryOfThatRow() {
+        val countries = openCountries()
+        val list = countries.findViewById<RecyclerView>(R.id.rv__list_name)
+        assertTrue(AppRunnerKDK.idleUntil { list.childCount == 5 })
+        // India is first in the full list, so opening by the position there would show India.
+        countries.search("indon")
+        assertEquals(listOf("Indonesia"), list.names())
+
+        list.getChildAt(0).performClick()
+        val indonesia = AppRunnerKDK.follow()
+        assertTrue(indonesia is GetCountryDetailActivityKDK)
+        assertEquals("Indonesia", indonesia.findViewById<TextView>(R.id.tvHeader).text.toString())
+        assertEquals("Indonesian", indonesia.detail(R.id.tvLanguage))
     }
 
     @Test
